An icon shown through the tinting variant of ImageUtils.loadImageToView can end up in the wrong colour when its view is reused. A tint set for one row's placeholder stays on the view and recolours the next row's downloaded icon, while a placeholder shown during or after a failed load may get no tint. An empty URL also does not stop an earlier load, which can replace the placeholder with another row's icon.

With a tint colour given, every placeholder should carry it and downloaded icons should keep their own colours. Without one, the view's tint stays untouched. An empty URL must always leave the placeholder showing.

I start from the overload that takes tintColor. It calls the three-argument version first and then sets a tint list on the view only if the URL is empty. Its own comment says that an image loaded by Picasso leaves the view's tint list as it was. That is harmless for a view used once, but a tint list belongs to the ImageView and not to the drawable, so it outlives the placeholder it was meant for.

ShuttleLineRecyclerViewAdapter passes a stop's icon, a default icon and the line colour to this overload, and recycler rows are reused by design. So the same ImageView can first receive a stop without an icon and later one with an icon. The second call has no branch that undoes what the first call did.

With values: the first call has imageUrl "" and tintColor 0xFFFF0000. Today the placeholder is set and the view gets a red tint list. The second call on that view has a non-empty URL and the same colour. Today the isEmpty check is false, nothing touches the tint, and the downloaded icon is drawn through the red tint, which with the default tint mode turns a full-colour icon into a red silhouette.

The opposite order is wrong too. On a fresh view with a non-empty URL whose download fails, the placeholder doubles as the error image on both attempts, yet the tint is skipped because the URL is not empty. The user sees an untinted default icon next to tinted ones, only because of what happened to the network. The same holds for the placeholder while a load is still running.

There is a second leftover of the same kind. The empty-URL branch only calls setImageDrawable on the view. Picasso tracks a pending request by its target view, and setting a drawable by hand does not tell it anything. If the view still has a load running from its previous row, that load finishes later and puts the old row's icon over the placeholder. This affects both overloads, since the branch lives in the shared path.

The rule I want is that the tint belongs to the placeholder. Whenever the placeholder is on screen and a colour was given, the view is tinted; once a downloaded image is on screen, it is not. The decision therefore cannot rest on whether the URL is empty. It has to follow the outcome of the load, and Picasso reports that outcome through the Callback that the code already supplies with an empty onSuccess.

So both public overloads delegate to one private method, loadImageWithPlaceholderTint, which takes a ColorStateList that may be null. The tint overload wraps its int with ColorStateList.valueOf, and the plain one passes null. Null means that the tint is none of our business: a caller without a colour may have set its own tint on the view, so neither the start of the load nor its success touches it there.

The order matters. I set the tint before starting the load, not after. Picasso can find the image in its memory cache and run onSuccess synchronously inside into. If the tint were applied once into returns, as the present overload does for its empty case, it would land on an image that has already arrived, and no later callback would take it off. Setting it first and clearing it in onSuccess works for both the immediate and the delayed case.

A tempting shortcut is to call setImageTintList(null) at the top whenever the URL is not empty. That stops the leaked red icon but leaves loading and failed placeholders untinted. It also has a trap: the view may still hold a default icon instance that other rows share, and clearing the tint there could reach those rows. Clearing only in onSuccess means the view already holds the downloaded bitmap's own drawable, so the shared placeholder is left alone.

Success can come from either of two attempts: the OFFLINE one or the fallback that may use the network. Both need the same clearing step, so it goes into a small clearPlaceholderTint helper that does nothing when there is no placeholder tint. The fallback currently sits as a callback inside a callback, and its success handler now has work to do, so I give it a method of its own, loadImageFromNetwork. It keeps the placeholder, the error image, the log tag and the log message exactly as they are.

For the empty URL I call Picasso.get().cancelRequest(imageView) before setting the drawable. Picasso drops the callback of a cancelled request, so an old onSuccess cannot later strip the tint from the new placeholder either. When nothing is pending the call does nothing. It expects the main thread, which into already demands and which touching a view requires anyway. A non-empty URL needs no such call, because into cancels the previous request for the same view itself.

Running the first example again: the call with "" sets the red tint, cancels any pending load and shows the placeholder in red. The second call sets the red tint again, shows the placeholder in red while loading, and on success the helper clears the tint so the icon appears in its own colours. If both attempts fail, no success handler runs, the red tint stays, and the error image matches the neighbouring placeholders.

One effect needs checking in the layouts. With a colour given, a successful load now sets the tint list to null, so a tint declared in XML on such a view no longer colours the downloaded icon. ShuttleLineFragment passes the ic_shuttle drawable and the line colour for its single image, and the colour is probably meant only for that fallback drawable, so I think clearing is right. I do not try to remember and restore an earlier tint, because on a reused view the earlier tint is exactly what cannot be trusted.

Tests should reuse one ImageView. An empty URL followed by a successful load must end with a null tint list, and a load whose two attempts both fail must end with the given colour. An image already in the memory cache must end untinted, which pins down the ordering. A slow load followed by an empty URL must leave the placeholder in place. Finally, the overload without a colour must keep a tint set beforehand through success, failure and an empty URL. The public signatures stay the same, so callers compile as before.

@@ -2,7 +2,8 @@
  * Static, stateless image helpers. They resolve a picked image Uri to a path or file name, create
  * a file for a camera capture, and decode bytes to a Bitmap. They also read a Base64 image blob
  * from the SDK image database and load a URL into an ImageView with Picasso, trying the cache
- * first. The private constructor keeps the class from being instantiated.
+ * first. A tint colour given for the placeholder is never carried over to a loaded image. The
+ * private constructor keeps the class from being instantiated.
  */
 package com.evmetia.medinav3.utils;
 
@@ -162,7 +163,27 @@
         return result[0];
     }
 
+    /**
+     * Shows the image behind imageUrl. The placeholder stands in while the image loads, after a
+     * failed load, and for an empty or null URL. The view's tint list is left as it was.
+     */
     public static void loadImageToView(String imageUrl, Drawable placeHolderDrawable, ImageView imageView) {
+        loadImageWithPlaceholderTint(imageUrl, placeHolderDrawable, imageView, null);
+    }
+
+    /**
+     * Does the work for both loadImageToView overloads. The tint belongs to the placeholder, so it
+     * is set up front and cleared once a loaded image is shown. A null placeholderTint means the
+     * view's tint list is not touched at all.
+     */
+    private static void loadImageWithPlaceholderTint(String imageUrl, Drawable placeHolderDrawable,
+                                                     ImageView imageView, ColorStateList placeholderTint) {
+        if (placeholderTint != null) {
+            // This has to happen before the load starts. Picasso may deliver an image from its
+            // memory cache and call onSuccess before into() returns, and a tint set after that
+            // would stay on the loaded image.
+            imageView.setImageTintList(placeholderTint);
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             // The first attempt uses only Picasso's cache (OFFLINE), so a cached image appears
             // without any network request.
@@ -173,41 +194,67 @@
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            clearPlaceholderTint(imageView, placeholderTint);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             // On a cache miss or failure, this falls back to a normal load that
-                            // may use the network. The placeholder also serves as the error image
-                            // on both attempts.
-                            Picasso.get().load(imageUrl)
-                                    .placeholder(placeHolderDrawable)
-                                    .error(placeHolderDrawable)
-                                    .into(imageView, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            Log.e(BaseSlidingFragment.class.getSimpleName(), "Error downloading icon with URL: " + imageUrl, e);
-                                        }
-                                    });
+                            // may use the network. The view shows the placeholder at this point,
+                            // so its tint stays in place.
+                            loadImageFromNetwork(imageUrl, placeHolderDrawable, imageView, placeholderTint);
                         }
                     });
         } else {
-            // An empty or null URL shows the placeholder directly, without Picasso.
+            // An empty or null URL shows the placeholder directly. In a reused view a load for the
+            // previous URL may still be running. It is cancelled, or it would replace the
+            // placeholder with the old image when it finishes.
+            Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(placeHolderDrawable);
         }
     }
 
+    /**
+     * Second attempt of a load, used when the cache could not provide the image. The placeholder
+     * also serves as the error image, as it does on the first attempt.
+     */
+    private static void loadImageFromNetwork(String imageUrl, Drawable placeHolderDrawable,
+                                             ImageView imageView, ColorStateList placeholderTint) {
+        Picasso.get().load(imageUrl)
+                .placeholder(placeHolderDrawable)
+                .error(placeHolderDrawable)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        clearPlaceholderTint(imageView, placeholderTint);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The placeholder stays visible, so its tint is kept.
+                        Log.e(BaseSlidingFragment.class.getSimpleName(), "Error downloading icon with URL: " + imageUrl, e);
+                    }
+                });
+    }
+
+    /**
+     * Removes the placeholder's tint so that a loaded image keeps its own colours. Call it only
+     * once the view holds the loaded image. The placeholder drawable may be shared with other
+     * views, and clearing the tint while it is still set could affect those as well.
+     */
+    private static void clearPlaceholderTint(ImageView imageView, ColorStateList placeholderTint) {
+        // Without a placeholder tint, any tint on the view was set by the caller and is kept.
+        if (placeholderTint != null) {
+            imageView.setImageTintList(null);
+        }
+    }
+
+    /**
+     * Like the overload without a colour, but the placeholder is tinted with tintColor whenever it
+     * is shown: while the image loads, after a failed load, and for an empty or null URL. An image
+     * loaded from the URL is shown untinted, even if the view was tinted before.
+     */
     public static void loadImageToView(String imageUrl, Drawable placeHolderDrawable, ImageView imageView, int tintColor) {
-        loadImageToView(imageUrl, placeHolderDrawable, imageView);
-        // The tint is applied only when the placeholder was set directly. An image loaded by
-        // Picasso leaves the view's tint list as it was.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setImageTintList(ColorStateList.valueOf(tintColor));
-        }
+        loadImageWithPlaceholderTint(imageUrl, placeHolderDrawable, imageView, ColorStateList.valueOf(tintColor));
     }
 }
